The connect and read timeouts of every request are fixed at 15 seconds when the client is created, and nothing lets the SDK change them. Some endpoints need longer, such as slow report or upload services, while other features would rather give up quickly on a bad network. Today the only outcome is a failed call with code -1 and no body. The SDK should be able to choose its own connect and read timeouts, before or after initialisation. Later calls should use them, invalid values should be refused at once, and nothing should change for code that never sets them.

Right now `init` builds the `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` written directly into the builder chain. Both `request` and `requestAsync` use that one `mClient`, so every call the SDK makes has the same two limits. When a server needs longer, OkHttp throws an `IOException`. In the blocking path the catch block logs it and returns a `ResponseImpl` holding only the request and params. In the async path `onFailure` hands the same bare response to the callback. Calling code cannot tell a slow endpoint apart from a dead one, and it has no setting it can change.

I want one public way to set both timeouts. The values should live in fields, and the client should read them wherever it is built. The defaults stay at 15 seconds, so code that never calls the new method gets exactly the client it gets today. I also add getters so the wrapping manager can report the current values, the same way it already reads back the device id through `getDeviceId`.

Order matters. The manager creates this object, calls `init` with the application context, and only later forwards settings such as the device id. A timeout could therefore be set before or after `init`. Before `init`, storing the values is enough, because `init` will read them. After `init`, the live client has to be replaced. I rebuild it with `mClient.newBuilder()` rather than a fresh `OkHttpClient.Builder`. The rebuilt client then shares the connection pool and dispatcher of the old one, so switching does not drop pooled connections. The other way the code suggests is to recreate the client from scratch, as a second `init` does. That loses the pool and would discard any other configuration a later change adds to the client.

`init` and the setter both need the same builder steps, so I put them in one small private static helper that takes the two millisecond values and applies them to a builder. The fields hold milliseconds. That keeps the unit question in one place, and the helper passes `TimeUnit.MILLISECONDS` to OkHttp. The default becomes `TimeUnit.SECONDS.toMillis(15)`, a constant, so the number appears once.

Validation has to come before anything is stored. OkHttp itself rejects negative timeouts. It also rejects values larger than `Integer.MAX_VALUE` milliseconds, and it rejects non-zero values too small to round to a millisecond. If I stored the fields first and let the builder throw, the object would hold values that no client uses, and a later `init` would throw from an odd place. So the setter converts both values with `unit.toMillis`, checks for negative values, checks for a non-zero input that becomes 0 ms, and checks for values over `Integer.MAX_VALUE`. Any of these throws `IllegalArgumentException` naming both values. A null unit gets the same exception. Zero stays allowed, because in OkHttp zero means no timeout, and the Javadoc says so.

Calls already running or queued keep the timeouts of the client that created them, since `newCall` captured that client. Only calls created after the setter returns use the new values. That is the same rule the file already follows for the device id, which only reaches requests built after `setDeviceId`, so I describe both together in the comment at the top of the file. The comment in `init` that says both timeouts are 15 seconds becomes false once they can change, so it must now say the values come from the setter and default to 15 seconds. The class Javadoc gets a short clause as well.

Take an example: a server that takes 20 seconds before it sends any response. Today the read timeout fires after 15 seconds, and `request` returns a response with no headers and no OkHttp response. After the manager calls `setTimeouts(30, 30, TimeUnit.SECONDS)` following `init`, `mClient` becomes a client with 30000 ms limits, and the same request completes through `attach` with headers and a body. A second example: `setTimeouts(500, 15000, TimeUnit.MICROSECONDS)` converts the connect value to 0 ms from a non-zero input. Today no such call exists. With the new code it throws `IllegalArgumentException` and leaves the 15000 ms defaults and the current client untouched, instead of quietly turning off the connect timeout.

Nothing else in the request path changes. `toOkHttpRequest` and `attach` do not touch the client, and both call paths still go through `mClient.newCall`. The existing calls from the manager, `init`, `setDeviceId`, `getDeviceId`, `request` and `requestAsync`, keep their signatures and behaviour.

A test should pin down that, with no setter call, both getters return 15000 after `init`. It should check that the setter before `init` makes `init` build a client with those values. Reading `connectTimeoutMillis()` and `readTimeoutMillis()` from a client obtained by reflection or a test hook would confirm this, but probably the simplest check is a local server that delays its response past a short read timeout. The test should also check that the setter after `init` affects the next request, and that negative, too-small and too-large values throw while leaving the getters unchanged.

@@ -4,7 +4,8 @@
  * NetManager's global headers and params with the request's own, and attach, which copies the
  * server's headers and keeps the OkHttp response. init must run before either path because it
  * creates the client both use, and a device id set through setDeviceId is sent only with requests
- * built after that call.
+ * built after that call. Connect and read timeouts default to 15 seconds; setTimeouts may change
+ * them before or after init, and like the device id they reach only calls created after that.
  */
 package unnamed;
 
@@ -25,20 +26,24 @@
 
 /**
  * Sends Requests with OkHttp. The global headers and params of NetManager come first, the request's
- * own replace them, and the device id goes along as a header.
+ * own replace them, and the device id goes along as a header. Connect and read timeouts can be set
+ * with setTimeouts.
  */
 public class NetManagerCall {
     private static final String TAG = "NetManagerCall";
     private static final String HEADER_DEVICE_ID = "X-Device-Id";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private OkHttpClient mClient;
     private String mDeviceId;
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void init(Context context) {
-        // Both timeouts are 15 seconds, and calling init again replaces the client.
-        mClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        // Both timeouts come from setTimeouts and are 15 seconds if it was never called; calling
+        // init again replaces the client.
+        mClient = applyTimeouts(new OkHttpClient.Builder(), mConnectTimeoutMillis, mReadTimeoutMillis)
                 .build();
     }
 
@@ -48,6 +53,47 @@
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Sets the connect and read timeouts; zero means no timeout. Before init the values are kept for
+     * the client init creates. After init the client is rebuilt from the current one, so it keeps its
+     * connection pool, and calls created earlier keep their old timeouts. Invalid values throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if (connectTimeout < 0 || readTimeout < 0
+                || (connectTimeout != 0 && connectMillis == 0)
+                || (readTimeout != 0 && readMillis == 0)
+                || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeouts: connect=" + connectTimeout
+                    + ", read=" + readTimeout + " " + unit);
+        }
+        if (mClient != null) {
+            mClient = applyTimeouts(mClient.newBuilder(), connectMillis, readMillis).build();
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      long connectMillis, long readMillis) {
+        return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
